The activity test for the ad list only covers taps within one open AdActivity. Nothing checks that read flags outlive the activity: a newly opened list should still show the unread ad first, and the read ad should still open its click URL when tapped further down. The existing case also stops after the second tap without checking that the red ad ended up read. Both gaps leave the unread-first behaviour unguarded. A regression in either one would pass today, so the test should cover a reopened list and the state after both taps.

The test loads the served config through CacheManager.updateCache and resets two read flags with setAdDefault(2). It opens AdActivity, taps the first row twice and compares the started ACTION_VIEW intents with the ads' click URLs. The helper tapFirstAd always clicks child 0 of the ad_list LinearLayout. The test therefore never reaches a row further down the list, and that is where a read ad ends up.

There are two gaps. The first test checks the flags once, after the blue ad is tapped: blue is read and red is not. After the second tap it only compares the URL. Nothing confirms that the red ad is now marked read, or that the list still holds two rows. The second gap is that the test only looks at one activity instance. The read flags live in SharedPreferenceUtil, not in the activity, so a fresh AdActivity should build its list from them. A fresh list should start with red and keep blue behind it. Nothing checks that, and nothing checks that a read ad, once moved down, is still clickable.

For the second gap I need to tap a row other than the first, so I generalise the helper. tapAd takes a position, and tapFirstAd becomes a one-line call to tapAd with 0. That keeps the current call sites unchanged. The new test also needs the same setup as the existing one: the config, the reset flags and the check that ad 102 comes first. Copying those lines would let the two tests drift apart, so I move them into a small loadServedAds helper. The helper returns the ad list, and the existing test calls it. The 102 assertion moves into the helper, so both tests check it.

I could mark blue read directly through SharedPreferenceUtil before opening the reopened activity. But the only calls this test already makes on it are setAdDefault and isAdRead. Reaching the read state through a real tap in a first activity uses only calls I know exist. It also tests the actual path a user takes: tap, leave, come back.

The new test taps the first row of one activity and gets blue's click URL. It then builds a second activity and expects two rows. It taps position 1 and expects blue's URL, because blue is read and sits behind unread red. Then it checks that blue is still read and red still unread, since tapping an already read ad should change neither flag. Because red is still the only unread ad, it stays at position 0. Tapping position 0 then yields red's URL, and red is read afterwards. I tap the read row first on purpose. If I tapped red first, both ads would be read, and I don't want the test to depend on how the activity orders two read ads.

With the present lines, an activity that rebuilt its order from in-memory state instead of the stored flags would still pass. So would an activity that dropped click listeners on read rows. With the new lines, the reopened list must give blue's click URL at position 1, and performClick on that row must return true. Otherwise the assertion in tapAd fails.

For the existing test, I add two checks after the final tap: the list still has 2 children, and isAdRead is true for both blue's and red's true index from getTrueIndexOfAdModel. I leave out the order after both are read, for the same reason as above. No existing check is dropped or loosened. The 102 check only moves into the shared helper.

The class comment says that a tap marks the ad read and moves it behind the unread one. I extend it with a sentence saying that the flags outlive the activity, and that a newly opened AdActivity keeps the read ad last and still opens it. The @After hook calling CacheManager.init() already restores the bundled ads after each test, so the new test needs no cleanup of its own.

@@ -2,8 +2,9 @@
  * Loads a served ad config into CacheManager, opens AdActivity and taps the first ad row, reading
  * the ACTION_VIEW intent it starts. Read flags live in SharedPreferenceUtil, indexed through
  * getTrueIndexOfAdModel, while the list shows unread ads first, so a tap both marks the ad and
- * moves it behind the unread one. After each test init() reloads the bundled ads so the config
- * loaded here does not reach other tests.
+ * moves it behind the unread one. The flags outlive the activity, so a newly opened AdActivity
+ * keeps the read ad last and still opens it when tapped. After each test init() reloads the
+ * bundled ads so the config loaded here does not reach other tests.
  */
 package org.weltetec.adproject;
 
@@ -37,8 +38,12 @@
     }
 
     private static String tapFirstAd(AdActivity activity, LinearLayout list) {
+        return tapAd(activity, list, 0);
+    }
+
+    private static String tapAd(AdActivity activity, LinearLayout list, int position) {
         // performClick returns true when a click listener ran.
-        assertTrue(list.getChildAt(0).performClick());
+        assertTrue(list.getChildAt(position).performClick());
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         return opened.getDataString();
@@ -47,15 +52,9 @@
     /** The cached ads are listed unread first; a tap opens the click URL and marks the ad read. */
     @Test
     public void tapOpensClickUrlMarksReadAndMovesAdBehindUnread() throws Exception {
-        CacheManager.getInstance().updateCache(
-                Files.readString(Paths.get("stubs/server/data/as/config/a_91rhin7xoe0u56x.da")));
-        // Resets the read flags for two ads, so both start unread.
-        SharedPreferenceUtil.getInstance().setAdDefault(2);
-        List<AdModel> ads = AdManager.getInstance().getAdModelList();
+        List<AdModel> ads = loadServedAds();
         AdModel blue = ads.get(0);
         AdModel red = ads.get(1);
-        // The loaded config lists ad 102 first.
-        assertEquals(102, blue.getId());
 
         AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
         LinearLayout list = activity.findViewById(R.id.ad_list);
@@ -71,5 +70,51 @@
         assertEquals(2, list.getChildCount());
         // The second tap lands on the red ad, now at the top.
         assertEquals(red.getClickUrl(), tapFirstAd(activity, list));
+        // Both ads are read now and both stay listed.
+        assertEquals(2, list.getChildCount());
+        assertTrue(SharedPreferenceUtil.getInstance().isAdRead(
+                CacheManager.getInstance().getTrueIndexOfAdModel(blue)));
+        assertTrue(SharedPreferenceUtil.getInstance().isAdRead(
+                CacheManager.getInstance().getTrueIndexOfAdModel(red)));
+    }
+
+    /** A reopened list keeps the read ad behind the unread one, and the read ad still opens. */
+    @Test
+    public void reopenedListKeepsReadAdBehindUnreadAndStillOpensIt() throws Exception {
+        List<AdModel> ads = loadServedAds();
+        AdModel blue = ads.get(0);
+        AdModel red = ads.get(1);
+
+        AdActivity first = Robolectric.buildActivity(AdActivity.class).setup().get();
+        LinearLayout firstList = first.findViewById(R.id.ad_list);
+        assertEquals(blue.getClickUrl(), tapFirstAd(first, firstList));
+
+        AdActivity reopened = Robolectric.buildActivity(AdActivity.class).setup().get();
+        LinearLayout list = reopened.findViewById(R.id.ad_list);
+        assertEquals(2, list.getChildCount());
+
+        // The read blue ad sits second and still opens its click URL.
+        assertEquals(blue.getClickUrl(), tapAd(reopened, list, 1));
+        assertTrue(SharedPreferenceUtil.getInstance().isAdRead(
+                CacheManager.getInstance().getTrueIndexOfAdModel(blue)));
+        assertFalse(SharedPreferenceUtil.getInstance().isAdRead(
+                CacheManager.getInstance().getTrueIndexOfAdModel(red)));
+
+        // The unread red ad still leads the list.
+        assertEquals(red.getClickUrl(), tapFirstAd(reopened, list));
+        assertTrue(SharedPreferenceUtil.getInstance().isAdRead(
+                CacheManager.getInstance().getTrueIndexOfAdModel(red)));
+    }
+
+    /** Loads the served config with both of its ads unread and returns them in config order. */
+    private static List<AdModel> loadServedAds() throws Exception {
+        CacheManager.getInstance().updateCache(
+                Files.readString(Paths.get("stubs/server/data/as/config/a_91rhin7xoe0u56x.da")));
+        // Resets the read flags for two ads, so both start unread.
+        SharedPreferenceUtil.getInstance().setAdDefault(2);
+        List<AdModel> ads = AdManager.getInstance().getAdModelList();
+        // The loaded config lists ad 102 first.
+        assertEquals(102, ads.get(0).getId());
+        return ads;
     }
 }
